The order-tracking form treats some phone numbers as valid that cannot be real. For the six countries with a known number length, validation only rejects an empty or too-short value, so a number with letters or punctuation in it, or one with too many digits, still passes and enables submission.

For those countries, only a number made up entirely of digits and of exactly the country's length should pass. Anything else should give the existing phone number error. Countries without a known length should keep accepting any non-empty value, and the maximum lengths offered to the form should stay as they are.

validatePhoneNumber returns null when the number is acceptable and the resource name "validate_phonenumber" when it is not. The phNum setter passes that result to enable, together with a check that orderId is not blank. Whatever validatePhoneNumber lets through therefore decides whether the form can be submitted, so a loose check there turns directly into a lookup with a number that cannot match an order.

The check is loose in two ways. Each country branch compares phNum.length with a minimum: 9 for AE and SA, 8 for KW, OM and BH, and 10 for IQ. Nothing in those branches looks at the characters, and nothing sets an upper bound. A value counts as a phone number as soon as it is long enough, whatever it contains.

Take KW as the example. With phNum set to "12a45678", the length is 8, the condition phNum.length < 8 is false, and the result is null, so the value is accepted although it contains a letter. With "123456789", the length is 9 and the result is null again, although the number has one digit too many. With the stricter rule both return "validate_phonenumber", while "12345678" still returns null and "1234567" is still rejected.

An input limit on the form does not make the upper bound redundant. phoneMaxLength is assigned once in init, whereas validation reads the country code each time it runs. If a view model is created under AE, its phoneMaxLength is 9. If the setting then becomes KW while that instance is alive, a nine-digit number fits the old limit and also passes the KW minimum of 8. An input limit also does nothing about letters, unless the field restricts its keyboard, which would have to be checked in the layout.

The smallest repair would be to extend the condition in each of the six branches. I don't want that, because every branch would then repeat the same two extra conditions around a different number. The same lengths also already stand in the when expression that init uses to pick phoneMaxLength. Keeping two tables in step by hand invites a country being corrected in one place and forgotten in the other.

So I turn the table in init into a private function, requiredPhoneLength, which returns the length for the current country. Both init and validatePhoneNumber call it. The validation then needs only one length comparison and one digit check, and the six countries can no longer drift apart in how they are treated.

Comparing against phoneMaxLength directly would be shorter, but it would be wrong in two cases. The property keeps the value from construction, so validation would stop following the country setting as it does now. It also holds 9 for a country that is not in the table, so an unlisted country would suddenly require nine digits, where today it accepts any non-empty value.

That second case is why requiredPhoneLength returns Int? and gives null for an unlisted code. The two callers need different things from it: init falls back to 9, exactly as its else branch does now, and validation reads null as "no known format" and accepts the value. I also skip the digit check in that case. Without a known format I have no grounds to refuse a leading plus sign or a separator, and tightening it could block a number that works today.

For the digit check I use Char.isDigit rather than a comparison with '0'..'9'. The listed countries are ones where an Arabic keyboard is likely, and isDigit also accepts Arabic-Indic digits. Those pass the current length check, so an ASCII-only rule would reject numbers that people can enter now. Whether the server understands them is a separate question, and this change leaves it where it is. Spaces and hyphens do count as invalid: they take up places in a fixed length, so a value of the right length that contains one is short of digits.

The order of the conditions matters a little. The empty check stays first, so an empty number is still an error in every country, including the unlisted ones. The null length comes next, ahead of the length and digit checks. All failures return the same resource name as before, so no new string is needed, and the order-tracking fragment that uses this view model keeps the same function signature and the same kind of result. The visible difference is that the error also appears for overlong and non-digit input. The comment in the phNum setter mentions only empty and too-short numbers, so it has to be widened, and the description of validatePhoneNumber has to stop saying that characters are never checked.

One related weakness stays. If the country changes from KW to AE during the life of an instance, phoneMaxLength is still 8 while validation asks for 9, so a form that enforces the limit cannot reach a valid number. Solving that means telling the form about a new limit, which probably involves the layout as well. It is a different problem from accepting bad numbers, and the stricter check does not make it worse, because nine characters are already the minimum for AE.

A test should set the country code and pin down the result for each of the six countries at one digit below, exactly at, and one digit above the required length. It should add a right-length value with a letter, such as "12a45678" under KW, and one made of Arabic-Indic digits, which must pass. For an unlisted code it should confirm that an empty value fails, that any non-empty value passes, and that phoneMaxLength is 9. Finally, with a non-blank orderId, it should set phNum to an invalid and then a valid number and check that enable goes from false to true.

@@ -41,7 +41,7 @@
     set(value) {
         field = value
         enable.set(validatePhoneNumber()==null && orderId.isNotBlank())
-        // The error is set as soon as the field changes, so an empty or too-short number shows
+        // The error is set as soon as the field changes, so a number that fails validation shows
         // the error while typing. The form shows the message the error key names.
         val context = GarnoNixApp.getAppContext()
         // validatePhoneNumber returns a string resource name rather than an ID, so it is resolved
@@ -74,66 +74,42 @@
      */
     init {
         // Phone number length depends on the store's country
-        phoneMaxLength = when(GarnoNixApp.getAppContext().appSettings.userPreference.countryCode){
+        phoneMaxLength = requiredPhoneLength() ?: 9
+    }
+
+    /**
+     * Returns the exact number of digits a phone number has in the current country, or null for
+     * unlisted codes. Reads the country code from app settings on every call, so the result can
+     * differ from phoneMaxLength after a country change.
+     */
+    private fun requiredPhoneLength(): Int? {
+        return when(GarnoNixApp.getAppContext().appSettings.userPreference.countryCode){
             "AE"->9
             "KW"->8
             "SA"->9
             "OM"->8
             "BH"->8
             "IQ"->10
-            else->9
+            else->null
         }
     }
 
     /**
-     * Checks only the length, never the characters. Each listed country's minimum equals its
-     * phoneMaxLength, so only a full-length number passes; for example, KW rejects "1234567" and
-     * accepts "12345678". Unlisted countries accept any non-empty number.
+     * Returns null for a valid number, or the name of the error string. In a listed country the
+     * number must have exactly the required length and contain only digits; for example, KW
+     * accepts "12345678" but rejects "1234567", "123456789" and "12a45678". Unlisted countries
+     * accept any non-empty number.
      */
     fun validatePhoneNumber():String? {
+        val requiredLength = requiredPhoneLength()
         return when {
             TextUtils.isEmpty(phNum) -> "validate_phonenumber"
-            else -> {
-                when(GarnoNixApp.getAppContext().appSettings.userPreference.countryCode){
-                    "AE"->{
-                        if (phNum.length < 9) {
-                            return "validate_phonenumber"
-                        }else null
-                    }
-                    "KW"->{
-                        if (phNum.length < 8) {
-                            return "validate_phonenumber"
-                        } else null
-                    }
-                    "SA"->{
-                        if (phNum.length < 9) {
-                            return "validate_phonenumber"
-                        } else null
-
-                    }
-                    "OM"->{
-                        if (phNum.length < 8) {
-                            return "validate_phonenumber"
-                        } else null
-
-                    }
-                    "BH"->{
-                        if (phNum.length < 8) {
-                            return "validate_phonenumber"
-                        } else null
-
-                    }
-                    "IQ"->{
-                        if (phNum.length<10){
-                            return "validate_phonenumber"
-                        } else null
-
-                    }
-                    else->{
-                        null
-                    }
-                }
-            }
+            // No known format for this country, so any non-empty number is accepted
+            requiredLength == null -> null
+            phNum.length != requiredLength -> "validate_phonenumber"
+            // isDigit also accepts Arabic-Indic digits, which an Arabic keyboard may produce
+            !phNum.all { it.isDigit() } -> "validate_phonenumber"
+            else -> null
         }
     }
 
